The way this screen marks a day as already taken is spread over several methods. The text "occupy_time" is typed out separately where days are marked and where they are blocked, and each occupied day is built twice with the same arguments just to fill one map entry. If one copy drifts from the others, taken days quietly become selectable. Please simplify this so that the mark is defined once and each occupied day is described once. Which days are blocked, how they look and what the calendar view receives must stay exactly as they are.

The idea of an occupied day lives in three methods that have to agree with each other. showSchedule turns the day numbers from the response into Calendar objects whose scheme is "occupy_time", createScheme fills in those objects, and onCalendarIntercept refuses a day whose scheme equals "occupy_time". The string is a private agreement between the marking side and the blocking side, but only comments say so. It is typed twice in showSchedule and once more in onCalendarIntercept, and the compiler cannot notice if one of them changes.

That failure would be a silent one. If someone renames the text in showSchedule and forgets the check, onCalendarIntercept reaches its final return false for every marked day, and dates that are already taken can be picked and saved. There is no exception and no message, only a wrong selection. So the mark deserves one definition with a short comment about what it means, and both sides should read it from there.

The second awkwardness is in the loop of showSchedule. It calls createScheme twice per day with identical arguments, once only to take toString() for the key and once for the value. Someone reading it has to compare two long argument lists to be sure that they match. One object can serve both purposes: the key is a String computed before the object goes into the map, so using the same Calendar for key and value puts the same text next to the same field values. The indexed loop can become a for-each as well, since the index is used only to fetch the day.

createScheme itself is more general than its job. It takes a colour and a description, yet the calls in showSchedule always pass 0xFFffffff and "occupy_time". I could keep the signature and only replace the literals with a shared constant, but then the caller would still have to assemble the right combination of colour and text. I prefer to narrow the method to year, month and day, let it set the colour and the mark itself, and give it a name that says it builds an occupied day. It is private, so the rename stays inside this class. The public start method that EmptyPeriodActivity calls, and the launch from PeriodTimeActivity with code 25, do not depend on it.

The check in onCalendarIntercept then shrinks to a single comparison. Today it needs a separate null test because it calls equals on the scheme. Calling equals on the constant instead makes a null scheme compare as false, so the first branch is no longer needed. A null scheme gives false before and after, "occupy_time" gives true before and after, and any other text, including an empty one, gives false before and after.

Take a response for year 2030, month 3, with occupied days 5 and 9. The present loop builds four Calendar objects and puts two entries in the map, each keyed by the toString() of a twin object. The new loop builds two objects and puts two entries, each keyed by the toString() of the object it stores. Both versions rely on the library deriving that string from the date fields, which it probably does, and I add no new dependence on it. An empty list still yields an empty map, and setSchemeDate is still called with it.

I am keeping the local list, month and year variables in showSchedule as they are, because they fix the types read from the response and avoid the fields of the same name. I do not add handling for a missing list: it fails at the loop today and would fail there afterwards, and changing that is a separate decision. The comments need care too, since the one in showSchedule speaks of a key taken from an equal Calendar, which stops being accurate once the object supplies its own key.

A test should pin the agreement between the two sides rather than the literal alone. It would feed showSchedule a response with a couple of days, capture the map given to setSchemeDate, and check that it has one entry per distinct day, each with the right date, the colour 0xFFffffff and a key equal to its value's string form. Passing those same Calendar objects to onCalendarIntercept should return true, while a Calendar with no scheme or with some other scheme should return false.

@@ -39,6 +39,12 @@
 @Route(path = "/mine/ChooseDateActivity")
 public class ChooseDateActivity extends BaseActivity
         implements ScheduleContract.ScheduleView, CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarMultiSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
+
+    /**
+     * Scheme text of a day that is already taken. showSchedule sets it and onCalendarIntercept
+     * blocks the days that carry it.
+     */
+    private static final String OCCUPIED_SCHEME = "occupy_time";
 
     @BindView(R.id.calendarView)
     CalendarView calendarView;
@@ -114,22 +120,20 @@
     }
 
     /**
-     * 添加schemes
+     * 创建已占用日期的标记
      *
      * @param year  年
      * @param month 月
      * @param day   日
-     * @param color 颜色
-     * @param str   描述
      * @return 日历对象
      */
-    private com.haibin.calendarview.Calendar createScheme(int year, int month, int day, int color, String str) {
+    private com.haibin.calendarview.Calendar createOccupiedDay(int year, int month, int day) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        calendar.setSchemeColor(color);
-        calendar.setScheme(str);
+        calendar.setSchemeColor(0xFFffffff);
+        calendar.setScheme(OCCUPIED_SCHEME);
         return calendar;
     }
 
@@ -198,15 +202,9 @@
 
     @Override
     public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-        // Only days that showSchedule marked "occupy_time" are intercepted; days with no scheme
-        // (null) stay selectable.
-        if (calendar.getScheme() == null){
-            return false;
-        }
-        if (calendar.getScheme().equals("occupy_time")){
-            return true;
-        }
-        return false;
+        // Only days that showSchedule marked as occupied are intercepted. A day with no scheme
+        // (null) does not equal the mark, so it stays selectable.
+        return OCCUPIED_SCHEME.equals(calendar.getScheme());
     }
 
     /**
@@ -253,17 +251,16 @@
 
     @Override
     public void showSchedule(OccupyCalendar occupyCalendar) {
-        // Each occupied day gets a mark with the year and month from the response, keyed by the
-        // string form of an equal Calendar. The finished map is passed to the view with
-        // setSchemeDate.
+        // Each occupied day becomes one marked Calendar with the year and month from the
+        // response, stored under its own string form. The finished map is passed to the view
+        // with setSchemeDate.
         Map<String, com.haibin.calendarview.Calendar> schemesMap = new HashMap<>();
         int month = occupyCalendar.getMonth();
         int year = occupyCalendar.getYear();
         List<Integer> occupyDates = occupyCalendar.getOccupyDate();
-        for (int i = 0; i < occupyDates.size(); i++) {
-            String key = createScheme(year, month, occupyDates.get(i), 0xFFffffff, "occupy_time").toString();
-            com.haibin.calendarview.Calendar value = createScheme(year, month, occupyDates.get(i), 0xFFffffff, "occupy_time");
-            schemesMap.put(key,value);
+        for (int occupyDate : occupyDates) {
+            com.haibin.calendarview.Calendar occupiedDay = createOccupiedDay(year, month, occupyDate);
+            schemesMap.put(occupiedDay.toString(),occupiedDay);
         }
         calendarView.setSchemeDate(schemesMap);
     }
